The header grid only works when a fixed column count is set before the adapter. With numColumns set to auto_fit, the stored count is negative: headers never appear, every item is shifted one position too far, and the first item is lost. Changing the column count after setAdapter also changes the adapter's item count without telling the grid, which can break the next layout.

Header rows should always span exactly the columns the grid actually lays out, whether the count is fixed, auto_fit, or changed later. Item positions for fixed-column grids must stay as they are today.

The grid reserves room for headers inside the adapter. Each header takes a whole row: the header view in the row's first cell and invisible placeholders in the rest. HeaderAdapter works out where that room ends with headerPositions(), which is headerViews.size() * requestedColumns. The same requestedColumns value chooses which header a position belongs to (position / requestedColumns) and whether that position is the header or a placeholder (position % requestedColumns). Everything depends on requestedColumns being the number of columns the grid really draws.

requestedColumns is simply whatever was last passed to setNumColumns. For a fixed count like 3, that matches what GridView draws. For auto_fit it does not: GridView.AUTO_FIT is -1, and GridView works out the real count later, while measuring, from the width and column width. The existing field comment already hints at this with "布局前getNumColumns还没有值". The code then uses the raw request anyway.

Here is what the present lines give with auto_fit, a width that fits three columns, one header and ten items. headerPositions() is 1 × -1 = -1. getCount() is -1 + 10 = 9. For position 0, the test position < headerPositions() is false, so getView calls adapter.getView(0 - (-1)) = adapter.getView(1). The grid starts with item 1, item 0 is never shown, and the header never appears. Clicks report the wrong items too, because getItem(0) returns item 1. If the header count ever exceeded the item count, getCount() would go negative.

The second weakness is timing. Suppose the grid has three columns and one header, and the caller then calls setNumColumns(2). requestedColumns changes, so getCount() silently drops by one, but nobody notifies the grid. AbsListView caches the item count and probably checks it against the adapter during layout, so this most likely ends in an IllegalStateException about the adapter changing without a notification. At best it leaves a stale layout.

The fix is to separate what was requested from what the header rows use. I keep requestedColumns as the raw request and add a second field, headerColumns, for the number of positions each header row takes. A fixed count (greater than zero) goes into headerColumns as soon as setNumColumns is called. That keeps today's positions for every fixed-column grid, including the one built in HomeFragment, which calls addHeaderView and then setAdapter. For auto_fit, setNumColumns keeps the last known value, or 1 if none is known yet. Then an onMeasure override, after super.onMeasure has resolved the real count, calls getNumColumns() and adopts that value. Both paths go through one helper. It ignores non-positive values and unchanged values. When the value really changes and a HeaderAdapter is installed, it calls notifyDataSetChanged(). The grid then re-reads getCount() and lays out with the shifted positions.

To notify, the view needs a handle on its own wrapper, so setAdapter now keeps the HeaderAdapter it creates in a field. It clears that field when there are no headers and the caller's adapter is installed directly. Clearing it matters: otherwise a later column change would notify a stale wrapper the grid no longer listens to. That would be harmless, but pointless.

I considered other ways. I could read getNumColumns() directly inside headerPositions() and getView. But before the first measure it probably still reports AUTO_FIT, and it gives no moment at which to notify the grid, so the count could still change silently between layouts. I could also compute the auto_fit count myself from the width, column width and spacing. That would copy GridView's own rules and drift from them. Letting GridView resolve the count and reacting right after its measure keeps one source of truth. getNumColumns() needs API level 11, which I expect the project already meets; that still has to be checked against the manifest.

Construction order needs care. GridView's constructor calls setNumColumns before this class's field initializers run. That is why requestedColumns has no initializer, and the new fields must not have one either, or the value set during construction would be wiped. During that early call headerAdapter is still null, so the helper only records the count. headerViews is also still null at that point because of its initializer, so the new code in setNumColumns must not touch it, and it doesn't.

Notifying from inside onMeasure means the observer updates the grid's item count and asks for another layout while measurement is still under way. The layout that follows should then use the resolved column count and the matching new item count together. A wrap_content height measured from the old count is probably corrected on the next pass. For the common auto_fit case the count is resolved once and then stays the same, so the notification fires only once. The helper compares against headerColumns, so later measures with an unchanged count do nothing.

With the new lines, the same auto_fit example goes like this. Before the first measure headerColumns is 1, so getCount() is 1 + 10 = 11 and position 0 is the header. After measuring, getNumColumns() is 3. headerColumns becomes 3, getCount() becomes 3 + 10 = 13, and the grid is notified. Position 0 is then the header, positions 1 and 2 are placeholders, and item 0 sits at position 3. A click there returns item 0 through getItem(3 - 3). In the setNumColumns(2) example, headerColumns becomes 2 at once, getCount() goes from 13 to 12 with a notification, and the header row is two cells wide.

Division by zero is no longer possible in getView. headerColumns is only ever set to a positive value, and the first setNumColumns call from the GridView constructor sets it to at least 1. A request of 0 gets the fallback as well, and GridView probably resolves that to one column, which onMeasure then adopts. The placeholder and full-width header logic does not change; placeholders simply appear in however many cells the resolved row has.

The remaining edits follow from the field switch. headerPositions() and the header lookup in getView use headerColumns in place of requestedColumns. The comments that describe header rows as numColumns wide, at the top of the file and in the class Javadoc, need to say the actual column count. The Javadoc should also say that with auto_fit, item positions are recalculated once the count is known. The example in the setNumColumns comment about 3 columns and 2 headers reserving positions 0 to 5 is still right for fixed counts, so it stays, next to a line about how AUTO_FIT is handled. The limit on headers added after setAdapter is not part of this and stays documented as it is.

A test should pin down four things. With three fixed columns, one header and ten items, getCount() is 13 and getItem(3) is the caller's item 0, both before and after layout. With auto_fit at a width giving three columns, the same holds after the view has been measured and laid out. Calling setNumColumns(2) after setAdapter leaves getCount() at 12 and the next layout completes without an exception. Without headers, the caller's adapter is installed unwrapped and its positions are not shifted.

@@ -1,10 +1,12 @@
 /*
  * GridView that shows full-width rows above its items by wrapping the caller's adapter.
  * addHeaderView wraps each header in FullWidthLayout. When headers exist, setAdapter installs
- * HeaderAdapter, which reserves requestedColumns positions per header, returns the header at each
+ * HeaderAdapter, which reserves headerColumns positions per header, returns the header at each
  * header row's first position and an invisible PlaceholderView in the rest, and shifts every other
- * position by that count. Headers added after setAdapter are not shown unless setAdapter is called
- * again.
+ * position by that count. headerColumns follows the column count the grid actually lays out: a
+ * fixed numColumns is taken as soon as it is set, and auto_fit is resolved after each measure, so
+ * header rows stay one row wide when the column count changes after setAdapter. Headers added
+ * after setAdapter are not shown unless setAdapter is called again.
  */
 package com.dortanor.supeitong.view;
 
@@ -24,14 +26,19 @@
 
 /**
  * 可以添加头部的GridView。每个头部独占一行,横跨整个网格的宽度;
- * 这一行占numColumns个位置(头部 + 不可见的占位格),所以条目点击的position
- * 从 头部数 × numColumns 开始,例如3列、1个头部时,第一个格子是position 3。
+ * 这一行占的位置数等于网格实际显示的列数(头部 + 不可见的占位格),所以条目点击的position
+ * 从 头部数 × 列数 开始,例如3列、1个头部时,第一个格子是position 3。
+ * numColumns为auto_fit时,列数在测量后才确定,确定后条目的position会随之重新计算。
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headerViews = new ArrayList<View>();
-	/** setNumColumns记下的列数(布局前getNumColumns还没有值);在GridView的构造方法中就会被调用,所以不加初始值 */
+	/** setNumColumns记下的列数(可能是AUTO_FIT);在GridView的构造方法中就会被调用,所以不加初始值 */
 	private int requestedColumns;
+	/** 每个头部行占的位置数:固定列数时取numColumns,auto_fit时取测量后网格算出的列数,尚未确定时为1;同样不加初始值 */
+	private int headerColumns;
+	/** 有头部时setAdapter装上的适配器,列数变化时通过它通知网格 */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +55,43 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		// HeaderAdapter maps positions with this value; for example, 3 columns and 2 headers
-		// reserve positions 0 to 5.
+		// A fixed count is used for the header rows right away; for example, 3 columns and 2
+		// headers reserve positions 0 to 5. AUTO_FIT keeps the last known count (1 before the first
+		// measure) until onMeasure resolves it.
 		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
+		updateHeaderColumns(numColumns > 0 ? numColumns : Math.max(headerColumns, 1));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Without headers the caller's adapter is used directly, so its positions are not shifted.
 		if (headerViews.size() > 0) {
-			super.setAdapter(new HeaderAdapter(adapter));
+			headerAdapter = new HeaderAdapter(adapter);
+			super.setAdapter(headerAdapter);
 		} else {
+			headerAdapter = null;
 			super.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid resolves its real column count while measuring (auto_fit depends on the width),
+		// so the header rows are brought in line with it here.
+		updateHeaderColumns(getNumColumns());
+	}
+
+	/** 列数变化时更新头部行占的位置数,并让网格按新的位置重新取条目 */
+	private void updateHeaderColumns(int columns) {
+		if (columns <= 0 || columns == headerColumns) {
+			return;
+		}
+		headerColumns = columns;
+		if (headerAdapter != null) {
+			// The grid re-reads getCount, so the shifted positions are picked up in the next layout.
+			headerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -124,7 +155,7 @@
 		}
 
 		private int headerPositions() {
-			return headerViews.size() * requestedColumns;
+			return headerViews.size() * headerColumns;
 		}
 
 		@Override
@@ -189,8 +220,8 @@
 			if (position < headerPositions()) {
 				// With 3 columns and 2 headers, position 3 returns header 1 itself, and positions
 				// 4 and 5 return placeholders sized to header 1.
-				View header = headerViews.get(position / requestedColumns);
-				if (position % requestedColumns == 0) {
+				View header = headerViews.get(position / headerColumns);
+				if (position % headerColumns == 0) {
 					return header;
 				}
 				// A new placeholder is created each time rather than reused.
